The fallback retry in the cloud settings controller needs tightening. When a settings request fails, the controller retries with a different cache mode. Afterwards it always sets the cache mode to 2, even if a different mode was in use before, so every later fetch runs with a mode nobody chose.

The retry does not pass along the uid the failed request used, and nothing in the controller stops the fallback from firing again if the retried request fails the same way. It also retries even when the failing request already used the fallback mode.

Wanted: at most one fallback per fetch, for the same uid, and only when it would use a different mode. Afterwards, the cache mode that was in effect before must be back in place.

Today onFailure checks whether the failed request reports a maximum of 2 retries. If it does, it resets status to STATUS_INVALID, sets cacheConfig to 3, calls the no-argument doRequest() and then sets cacheConfig to 2. Any other failure goes to super.onFailure. The comment already in the code admits the problem: the value is set to 2 whatever it was before. A controller that started with some other mode comes out of the fallback with mode 2. Any later request through this instance, for example after a final failure resets the status, runs with that mode.

The second weakness is the uid. doRequest(String uid) receives the uid and passes it to RequestBuilder.settings, but the controller never remembers it. The fallback goes through doRequest(), which probably resolves a uid again in the base class. PABaseApplicationInstance starts the fetch exactly that way with controller.doRequest(), so the first request and the fallback probably use the same resolution. Still, the fallback should ask for exactly what failed rather than depend on that. I keep the uid in a new field, lastUid, set right after the status becomes STATUS_PROGRESS. The fallback then calls doRequest(lastUid) directly.

The third weakness is repetition. The only condition for the fallback is request.getMaxRetries() == 2, a property of the request and not of the controller. If the request built with cache mode 3 also reports 2, and nothing here rules that out, its failure triggers another fallback, then another, and so on. I add a boolean, fallbackAttempted, that is set just before the fallback is issued. While it is set, a further failure goes to super.onFailure. The flag is cleared in the final-failure branch, so a later doRequest starts a fresh fetch that gets its own single fallback. I don't clear it in onSuccess: after success the status is STATUS_COMPLETED and doRequest returns early, so the flag no longer matters.

I also skip the fallback when cacheConfig already equals the fallback mode. Retrying the same request with the same mode only repeats the failure. This changes one case: a controller whose mode is 3 now fails straight through to super.onFailure instead of issuing an identical second request. The literal 3 becomes a named constant, FALLBACK_CACHE_CONFIG, because it is now compared as well as assigned.

To restore the mode, I save cacheConfig into a local before switching. I put it back in a finally block, so a runtime exception from RequestBuilder cannot leave the controller stuck on the fallback mode. The restore still happens right after the request is issued, as it does now. So I assume, as the present code does, that RequestBuilder.settings reads cacheConfig when it is called.

Two examples. Say cacheConfig is 1 and the first request fails with getMaxRetries() returning 2. Today a request goes out with mode 3 and cacheConfig ends at 2. With the new lines, a request goes out with mode 3 for lastUid, fallbackAttempted becomes true, and cacheConfig ends at 1. Now say that fallback request also fails and reports 2. Today another mode-3 request goes out and cacheConfig is again set to 2. With the new lines, fallbackAttempted is true, so the flag is cleared and super.onFailure reports the failure once.

There is a nesting case. If a failure were delivered synchronously inside doRequest(lastUid), the nested onFailure would already see fallbackAttempted as true and report the failure. The outer finally would then restore the mode. Nothing loops and the mode still ends where it began. The header comment at the top of the class describes the fallback, so it has to say that it happens at most once per fetch, for the same uid, and that the prior mode comes back. onSuccess, getRequestId and the broadcast order stay as they are.

A test should use a controller with a known starting cacheConfig and fire onFailure with a request whose getMaxRetries() returns 2. It should check that exactly one extra settings request is issued, with mode 3 and the original uid, and that cacheConfig afterwards equals the starting value. A second failure should reach super.onFailure without another request. A controller starting at mode 3 should not retry at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote settings once per controller, stores them on the application instance, and
- * broadcasts when they arrive. On failure it may issue one more request with a different cache
- * mode.
+ * broadcasts when they arrive. On failure it may issue one more request for the same uid with a
+ * different cache mode, at most once per fetch, and then restores the cache mode that was in
+ * effect before.
  */
 package com.renlenex.privateapi.controllers;
 
@@ -16,9 +17,16 @@
 
 public class CloudSettingsController extends BaseRequestController<Settings> {
 
+    // Cache mode used for the single fallback attempt after a failed request.
+    private static final int FALLBACK_CACHE_CONFIG = 3;
+
     private final String type;
     private final boolean isOnAppStartup;
     int requestId = -1;
+    // uid of the last issued request, reused so the fallback asks for the same settings.
+    private String lastUid;
+    // Set once the fallback request is issued; cleared when the fetch finally fails.
+    private boolean fallbackAttempted = false;
     public CloudSettingsController(String type,boolean isOnAppStartup) {
         this.type = type;
         this.isOnAppStartup = isOnAppStartup;
@@ -31,6 +39,7 @@
         if(status == PARequestStatus.STATUS_PROGRESS || status == PARequestStatus.STATUS_COMPLETED)
             return;
         status = PARequestStatus.STATUS_PROGRESS;
+        lastUid = uid;
         // The returned id is kept for getRequestId; it stays -1 until a request is issued.
         requestId = RequestBuilder.getInstance().settings("com.mobilelabs.animator",
                 PABaseApplicationInstance.market, type, uid, this, cacheConfig, 0L, isOnAppStartup);
@@ -49,14 +58,22 @@
 
     @Override
     public void onFailure(Exception exception, Request<Settings> request) {
-        if (request.getMaxRetries() == 2) {
-            // retry once with a different cache mode, then restore it
+        // Fall back to another cache mode only once per fetch, and only when it differs from the
+        // mode that just failed.
+        if (!fallbackAttempted && request.getMaxRetries() == 2 && cacheConfig != FALLBACK_CACHE_CONFIG) {
+            fallbackAttempted = true;
+            int previousCacheConfig = cacheConfig;
             status = PARequestStatus.STATUS_INVALID;
-            cacheConfig = 3;
-            doRequest();
-            // This sets 2 whatever the value was before the retry.
-            cacheConfig = 2;
+            cacheConfig = FALLBACK_CACHE_CONFIG;
+            try {
+                doRequest(lastUid);
+            } finally {
+                // Restore whatever mode was in effect before the fallback.
+                cacheConfig = previousCacheConfig;
+            }
         } else {
+            // A later doRequest starts a new fetch that may fall back again.
+            fallbackAttempted = false;
             super.onFailure(exception, request);
         }
     }
